The indicator row only shows which entry is current through styling: bold text, a different size and a different colour. Nothing marks the row itself as selected, so a screen reader announces every indicator the same way and cannot tell the user which one they are on. Backgrounds or colour lists that react to the selected state also never change. The selected indicator should be exposed as selected, and every other state as not selected, including rows that are recycled from a previously selected item.

Today `applyTextStyle` compares `getState()` against the literal 2 and takes one of two paths. Both paths set the typeface, the text size in sp and a colour resolved from a resource id. That is all the state changes. The view's own selected flag is never touched, so `isSelected()` stays whatever the layout left it, normally false. Accessibility services build their node info from that flag, so a blind user hears the title and nothing that sets the current tab apart from the others. Any `state_selected` selector in the layout also stays on its default branch.

The fix belongs in `applyTextStyle` rather than in `bind`. It is public and final, and other code probably calls it directly to restyle a row when the selection moves without a full rebind. If the selected flag were set only in `bind`, such a restyle would leave the bold text and the announced state out of step. So I compute one boolean from the state and apply it before branching. That way both the selected and the unselected path write the flag, which keeps the file's rule that a recycled row is fully reset.

I also give the magic number a name, `STATE_SELECTED`. The comment "State 2 is the selected state." exists only to explain the literal. With a named constant that comment becomes redundant, so it goes, and the condition reads as what it means. The value stays 2, so the item's state values and their meaning do not change.

For the flag itself I set `setSelected` on the binding's root. `ViewGroup` passes a selected change down to its children, so the text view follows whether the root is a container or the text view itself. A separate call on `binding.text` would therefore be redundant. I keep this in its own small method, `applySelectedState`, so the rule "root and text carry the item's selection" sits in one place with its comment. I considered a content description like "selected, title" instead. That would replace the text the reader speaks, drift from the visible title and need a string resource the file does not have. The standard selected flag lets the platform phrase the announcement.

There are a few edge cases. Data that is not a `TextIndicatorItem` still changes no view, because the new call sits inside `applyTextStyle`, which `bind` reaches only after the `instanceof` check. The file header promises that, and I extend the header to mention the selection. Setting selected on a `TextView` also starts a marquee if the layout uses `ellipsize="marquee"`. For a selected indicator whose title is cut off, that is arguably what one wants, but someone should check the layout. A selector that keys on `state_selected` now switches too. If the layout has one, it was written for exactly this, and if it has none, nothing changes visually.

Two examples. An item with `getState()` returning 2: today the text turns bold at `getSelectedTextSize` in `getSelectedTextColor`, and `binding.getRoot().isSelected()` is false. After the change the styling is identical and `isSelected()` is true on the root and on the text. A row that showed that item and is then recycled for an item with state 0: today it gets the normal typeface, `getTextSize` and `getDefaultTextColor`, and its flag is still false. After the change the styling is the same and the flag is explicitly written false, so no stale selection carries over.

A test should bind a state-2 item and assert that the root and `binding.text` are selected. It should then bind a state-0 item into the same holder and assert both are unselected. It should also call `applyTextStyle` alone with a state-2 item after binding a state-0 one and check that the flag follows. Finally, binding plain `IndicatorData` must leave a previously set selected flag untouched.

@@ -2,6 +2,8 @@
  * Renders a text indicator item: the title, vertical padding converted from dp to pixels, and a
  * bold or normal style with size and colour taken from the item's state. As in the round-text
  * holder, data that is not a TextIndicatorItem changes no view.
+ * The item's selected state is also set on the row, so accessibility services announce which
+ * indicator is current and state_selected drawables or colour lists follow the item.
  */
 package com.ll.llgame.module.common.view.holder;
 
@@ -19,6 +21,9 @@
 
 public final class SimpleIndicatorTextHolder extends SimpleIndicatorBaseHolder {
     public final HolderSimpleIndicatorTextBinding binding;
+
+    // Item state that marks the indicator the user is currently on.
+    private static final int STATE_SELECTED = 2;
 
     public SimpleIndicatorTextHolder(View view) {
         super(view);
@@ -42,13 +47,16 @@
         }
     }
 
-    // State 2 is the selected state.
     public final void applyTextStyle(TextIndicatorItem textIndicatorItem) {
         Context context = this.binding.getRoot().getContext();
+        boolean selected = textIndicatorItem.getState() == STATE_SELECTED;
+        // The selected flag is written before the style branches, so a restyle through this
+        // method alone keeps what accessibility services announce in step with the bold text.
+        applySelectedState(selected);
         // Selected rows get bold text at getSelectedTextSize, and every other state uses the
         // normal typeface at getTextSize. Both paths set typeface, size and colour, so a recycled
         // row is fully reset.
-        if (textIndicatorItem.getState() == 2) {
+        if (selected) {
             this.binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Sizes are in sp and follow the user's font scale.
             this.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textIndicatorItem.getSelectedTextSize());
@@ -60,4 +68,12 @@
         this.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textIndicatorItem.getTextSize());
         this.binding.text.setTextColor(context.getResources().getColor(textIndicatorItem.getDefaultTextColor()));
     }
+
+    // Marks the row as selected or not. A ViewGroup passes the flag on to its children, so the
+    // text view follows whether it is the root or inside it. The flag is written for every
+    // state, so a recycled row never keeps a stale selection.
+    public final void applySelectedState(boolean selected) {
+        View root = this.binding.getRoot();
+        root.setSelected(selected);
+    }
 }
